The rarity background action always produces a fully opaque solid fill, because every rarity colour has its alpha fixed at 255. A screen that wants the same rarity tint over other content has no way to ask for a see-through version and would have to copy the colour table. Let a caller choose the strength of that fill, from 0 (transparent) to 255 (opaque), when creating the action. A value outside that range should be rejected straight away with an IllegalArgumentException. Actions created the way they are today must keep their present colours and behaviour.

runBackground23 turns a rarity into a background spec. It switches on the ordinal, and each of the six known positions builds its colour with ColorFactory.rgba, always passing 255 as the last argument. The method's own comment calls the result fully opaque. The red, green and blue values are the real content of that table; the alpha is the same number written six times, and no caller can influence it.

The cause lies in what an instance carries. The constructor takes a kind, a target and an argument, and for this branch the target is the rarity and the argument is the dominant state. Both slots are taken, so there is nowhere to put a strength for the fill. Anyone who wants the same tint at half strength has to repeat the six colours elsewhere, and the two tables can then drift apart.

I want the instance to hold one more final value, the fill alpha, and the six colour lines to read it instead of the literal. The existing three-argument constructor stays public with the same signature and supplies 255 itself. Callers such as the animations code, which builds a kind 6 action from a channel and an object, therefore compile as before, and their branch never looks at the new value.

The more obvious route is a public four-argument constructor, but I don't like it here. The class packs thirty actions and the alpha means something to exactly one of them, so a public parameter would invite people to pass it with kinds that silently ignore it. A static factory that takes the rarity, the dominant state and the alpha ties the option to kind 23, the number runBackground23 carries. It also gives the caller typed parameters where the constructor accepts any Object. The four-argument constructor can then stay private.

Another way is to wrap the State argument in a small holder that carries the alpha along with it. That would avoid a field, but the branch casts its argument to State, so it would have to tell two shapes apart, and the public argument field would hold something different for the same kind. A separate allotted kind number is no better: it would duplicate the whole branch for the sake of one integer. A plain field is simpler to follow than either.

Take a rarity at ordinal 2. Under the present lines it gives rgba(35, 13, 0, 255) and there is no other outcome. Under the new lines an action built with the three-argument constructor still gives rgba(35, 13, 0, 255), because that constructor passes 255 on. An action from the factory with an alpha of 128 gives rgba(35, 13, 0, 128). The colour channels are the same in both cases and only the last argument moves.

The range needs a firm answer. I accept both ends: 0 is a legitimate, if invisible, fill, and 255 matches what the constructor produces. For -1 or 256 the factory throws IllegalArgumentException with the offending number in the message. I'd rather fail there than inside the branch, because the action is created in one place and invoked later, possibly far from the code that chose the bad value. Clamping is friendlier on the surface, but it would hide a caller who mistakes the scale, for instance by thinking in percentages above 255. The private constructor needs no check, since only the factory and the 255 default reach it.

The alpha applies to the solid fill only. The spec also gets a second reader of the dominant state, wrapped for its fourth slot, and that part receives neither the colour nor the alpha. Fading it too would mean changing how that wrapper is built, which is a different request. I'll say so in the comment beside the two readers, so that nobody assumes the number dims the entire background. What SolidFill does with its own reader on top of the colour still has to be checked on a device, since it probably affects how a low alpha looks.

Ordinals above 5 keep going to Unreachable.fail, whatever alpha was chosen, because the default arm of the switch stays as it is. Two comments do become untrue and need mending: the class header speaks of three fields, and the method comment promises a fully opaque colour. The header should also state that the other branches ignore the alpha.

A test should pin the compatible path first: for each of the six ordinals, an action from the three-argument constructor and a factory action with 255 should yield the same fill colour. Next, an alpha of 128 should change only the alpha of that colour. The bounds deserve four cases, with 0 and 255 accepted and -1 and 256 rejected before any action exists. The types are already the ones the branch casts to, so ordinary rarity and state values are enough.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty small actions into one Function0. invoke picks a branch by the kind code given at
  * construction, and that branch casts target and argument to the types it expects and runs one
- * call sequence on them. The three fields are final, so an instance always runs the same branch on
- * the same pair of objects. Most branches return KotlinUnit.instance; the rest return a computed
+ * call sequence on them. All fields are final, so an instance always runs the same branch on the
+ * same pair of objects. The fill alpha matters to the rarity background alone, and every other
+ * branch ignores it. Most branches return KotlinUnit.instance; the rest return a computed
  * value such as a configuration, a Boolean, a modifier, a rect or a background spec. A non-null
  * target or argument of the wrong type for its kind fails with a ClassCastException.
  */
@@ -33,11 +34,32 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Alpha of the solid fill built by runBackground23, from 0 (transparent) to OPAQUE.
+    private final int fillAlpha;
+
+    private static final int OPAQUE = 255;
 
     public DispatchingAction2(int kind, Object target, Object argument) {
+        this(kind, target, argument, OPAQUE);
+    }
+
+    private DispatchingAction2(int kind, Object target, Object argument, int fillAlpha) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fillAlpha = fillAlpha;
+    }
+
+    /**
+     * Creates the rarity background action (kind 23) with a chosen strength for its solid fill.
+     * An alpha of 255 gives the same result as the public constructor. An alpha outside 0 to 255
+     * fails here with an IllegalArgumentException, not later when the action is invoked.
+     */
+    public static DispatchingAction2 rarityBackground(Article rarity, State dominant, int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > OPAQUE) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255, was " + fillAlpha);
+        }
+        return new DispatchingAction2(23, rarity, dominant, fillAlpha);
     }
 
     @Override
@@ -454,9 +476,11 @@
     }
 
     /**
-     * Picks a fully opaque colour by the enum constant's position, so reordering the constants
-     * changes which colour each one gets. Ordinal 2, for instance, gives rgba(35, 13, 0, 255). Any
-     * ordinal above 5 goes to Unreachable.fail.
+     * Picks a colour by the enum constant's position, so reordering the constants changes which
+     * colour each one gets. Its alpha is fillAlpha, which is 255 unless the instance came from
+     * rarityBackground with another value. Ordinal 2, for instance, gives rgba(35, 13, 0, 255) by
+     * default and rgba(35, 13, 0, 128) with a fillAlpha of 128. Any ordinal above 5 goes to
+     * Unreachable.fail, whatever the alpha.
      */
     private BackgroundSpec runBackground23() {
         Article rarity = (Article) target;
@@ -464,22 +488,22 @@
         long color;
         switch (rarity.ordinal()) {
             case 0:
-                color = ColorFactory.rgba(0, 18, 74, 255);
+                color = ColorFactory.rgba(0, 18, 74, fillAlpha);
                 break;
             case 1:
-                color = ColorFactory.rgba(15, 27, 5, 255);
+                color = ColorFactory.rgba(15, 27, 5, fillAlpha);
                 break;
             case 2:
-                color = ColorFactory.rgba(35, 13, 0, 255);
+                color = ColorFactory.rgba(35, 13, 0, fillAlpha);
                 break;
             case 3:
-                color = ColorFactory.rgba(45, 5, 46, 255);
+                color = ColorFactory.rgba(45, 5, 46, fillAlpha);
                 break;
             case 4:
-                color = ColorFactory.rgba(39, 5, 5, 255);
+                color = ColorFactory.rgba(39, 5, 5, fillAlpha);
                 break;
             case 5:
-                color = ColorFactory.rgba(29, 29, 29, 255);
+                color = ColorFactory.rgba(29, 29, 29, fillAlpha);
                 break;
             default:
                 Unreachable.fail();
@@ -487,6 +511,8 @@
         }
         // Both readers wrap the same dominant state, one built with 0 and one with 1. The first
         // feeds the solid fill, and the second is wrapped for the fourth slot of the spec.
+        // fillAlpha is already part of color, so it reaches the solid fill but not that fourth
+        // slot.
         SolidFill left = new SolidFill(color, new LazyValueReader(dominant, 0));
         LazyValueReader secondReader = new LazyValueReader(dominant, 1);
         MultiWrapper custom = new MultiWrapper(secondReader);
